Saving a project silently replaces any existing file at the chosen path, so a misclick in the save dialog can destroy a previously saved project. Before overwriting an existing project file, the user should be asked to confirm. Declining should cancel the save.

guardarProyecto takes the path chosen in saveFile and checks its extension. A path with no extension gets ".crp" appended, and a path with any other extension is rejected with a warning. The path then goes straight to shapeProject.save. The comment above that call already says that an existing file at the path is overwritten without asking. Project files list which shapes make up each layer, and rebuilding one by hand is tedious, so a silent overwrite is a real risk. The dialog does not help here: it is opened with showOpenDialog and an "Guardar" button, and that gives no overwrite prompt.

I want a yes/no confirmation whenever the target file already exists. The check has to run after ".crp" is appended, because that is the path save actually writes to. The File built earlier for the extension check still holds the path as typed. If the user types "proyecto" and "proyecto.crp" already exists, today the file is overwritten silently. With the change, the user is asked first. If "proyecto.crp" does not exist, nothing changes and save runs as before. The check lives in a small private helper, confirmarSobrescritura, which returns true when the file does not exist or the user answers yes. That keeps the already deeply nested save branch readable. The alternative is to subclass JFileChooser and override approveSelection. That would run before the extension is normalised, so it would check the wrong name for paths typed without an extension.

When the user declines, guardarProyecto simply returns. No error dialog is shown, because the user chose to cancel. That return sits inside the try, which is harmless. The prompt follows the file's existing dialog style: JOptionPane with a new JPanel as parent and "Atención" as the title. The stale comment about overwriting without asking is replaced with one that describes the confirmation.

A test should pin down three cases. With no existing file, save is called with no prompt. With an existing file and a "yes" answer, save is called on the ".crp" path. With an existing file and a "no" answer, save is never called.

@@ -385,9 +385,12 @@
 	            	JOptionPane.showMessageDialog(new JPanel(), "La extensión del proyecto no es válida.", "Atención", JOptionPane.WARNING_MESSAGE);
 	            }else{
 					if(ext==null){rutaFichero = new StringBuffer(String.valueOf(rutaFichero)).append(".").append("crp").toString();}
+					// Si ya existe un fichero en esa ruta se pide confirmación antes de sobrescribirlo.
+					if(!confirmarSobrescritura(rutaFichero)){
+						return;
+					}
 					Object obj = workbenchContexto.getWorkbench().getFrame().getActiveInternalFrame();
 					IShapeProject shapeProject = ((TaskFrame)obj).getShapeProject();
-					// An existing file at this path is overwritten without asking.
 					boolean allCorrect = shapeProject.save(rutaFichero);
 					if(!allCorrect){
 						JOptionPane.showMessageDialog(new JPanel(), "No se ha podido guardar el proyecto.", "Atención", JOptionPane.WARNING_MESSAGE);
@@ -416,6 +419,20 @@
     	ViewerProjectFrame htmlFrame = ViewerProjectFrame.getInstance();
         updateViewer(htmlFrame, html);
         htmlFrame.setVisible(true);
+    }
+    
+    /**
+     * Devuelve true si el fichero no existe o si el usuario acepta sobrescribirlo.
+     */
+    private boolean confirmarSobrescritura(String rutaFichero){
+    	File file = new File(rutaFichero);
+    	if(!file.exists()){
+    		return true;
+    	}
+    	int opcion = JOptionPane.showConfirmDialog(new JPanel(),
+    			"El fichero ya existe. ¿Desea sobrescribirlo?", "Atención",
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return opcion == JOptionPane.YES_OPTION;
     }
     
     private void borraContenidoCapas(){
